The value editor hands back whatever is in a number field, even when it is not a number. An INT control returns "99999999999" (out of int range), a NUMBER control returns "." on its own, and a bad value restored from saved data goes straight back too. Both the back button and the exit item return it with RESULT_OK, so the caller stores it. Leaving the screen should only return a value that fits the control type. The field should show what is wrong while typing. On leaving with a bad value, the user chooses to fix it or to drop the edit and keep the original value.

Today every number edit goes straight into the value field. In both createInt and createNumber a TextWatcher calls setValue with the field text trimmed on each change, and nothing checks that text against the control type. The input types help only a little. TYPE_CLASS_NUMBER keeps letters out of an INT field, but it does not stop a digit string longer than an int can hold. The decimal flag on NUMBER still lets the user leave a lone "." in the field. A value that comes in through the intent, or back from the saved state after a rotation, is shown as it is and is never checked at all.

The exit path is where this does harm. The menu handler calls finish, and the back button's default also ends in finish. The overridden finish always sets RESULT_OK with the control id and getValue(). The caller (OpenBefund starts this screen) therefore receives and presumably stores whatever text was left in the field. For an INT control typed as "99999999999" the result today is value "99999999999" with RESULT_OK. For a NUMBER control left at "." the result is ".".

I want the check to sit at the two points where the user chooses to leave: the exit item and the back button. I do not want it inside finish itself. finish is public, and it is the method the Activity framework and other code expect to end the screen. If finish refused to close, any internal call to it would silently leave the screen open. So finish stays exactly as it is and still returns RESULT_OK with id and value. A new leave step checks first and calls finish only when the value passes. The menu case calls that step instead of finish, and onBackPressed is overridden to do the same. The class header comment claims that the back button "whose default calls finish" hands back the current value. That is no longer true, so I rewrite that paragraph. I also add a sentence to finish's javadoc that finish itself does not check.

The check belongs to this screen's own job. The control type decides what counts as a valid answer. For INT I use Integer.parseInt, so "42" passes and "2147483648" fails. For NUMBER I use Double.parseDouble and also reject NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" and a restored value could hold them. A null or empty value counts as "no answer" and stays valid. The watcher already stores "" when the user deletes everything, and forcing an answer is a different matter from rejecting a wrong one. All other control types always pass, so checkbox, text, memo, date and list controls leave exactly as they do now.

I want the user to see the problem before trying to leave, not only at the end. createInt and createNumber carry identical watchers, so I fold them into one shared method. It keeps the existing behaviour of storing the trimmed text and then sets an error on the EditText, or clears it when the text is valid. The shared method also remembers the field, so the leave step can point at it. It also runs the check once right after it is attached, so an invalid value restored from the intent or the saved state is flagged as soon as the screen opens. The watcher is still added after setText, so the trailing space that createInt and createNumber append is never stored. The comments about that space stay true.

When leaving with an invalid value, I could simply refuse to close. But that traps a user who does not know the right number and just wants out. So the leave step marks the field again, moves focus to it and opens an AlertDialog. "Korrigieren" only dismisses the dialog. "Verwerfen" restores the value the screen was opened with and then calls finish. The strings are German, like the existing log message, and hard-coded because I do not want to rely on string resources I have not checked. The dialog title is the control's question, which may be null, and the builder accepts that.

Discarding needs the original value, and after a rotation the value field holds the edited text from the saved state. The intent survives rotation, though. So onCreate now reads i.getStringExtra("value") into a separate original-value field first, and takes the saved-state value or that original as the working value. The working value behaves as before. The saved-state key "value" and what is written to it do not change.

Take a NUMBER control opened with "3.5" where the user changes the text to ".". Today back returns RESULT_OK with ".". With the change, the field shows "Bitte eine Zahl eingeben." as soon as "." is typed. Back opens the dialog. "Verwerfen" returns RESULT_OK with "3.5", and "Korrigieren" leaves the screen open with focus in the field. Take an INT control where the user types "17". The watcher stores "17", the error stays cleared, and back returns "17" exactly as today.

One edge is a stored value that was already invalid, for example an INT control opened with "abc". The field shows the error at once. If the user discards, the original "abc" goes back, the same value and result as today, so no data is lost and nothing new is invented. Another edge is an INT control whose value the user clears completely. The value becomes "" and passes, as today.

The dialog is not a managed dialog fragment, so a rotation while it is open drops it. The edited value still survives through the saved state, and the field shows its error again on recreation because of the initial check. The user just presses back again. I accept that rather than pulling in a fragment class for a two-button question.

The super call after the menu switch stays, so the menu handling is unchanged apart from the exit case. When the value is valid, the exit case ends through finish exactly as before. onBackPressed no longer calls super. For a valid value it reaches finish directly, which is what the default would have done for this plain Activity, and the result is the same RESULT_OK with id and value.

The shared field reference is only set by the number creators. For every other type it stays null, and the leave step skips the field marking. Those types always pass the check anyway, so the branch is only a safeguard. The error text depends on the type: "Bitte eine ganze Zahl eingeben." for INT and "Bitte eine Zahl eingeben." otherwise. Only INT and NUMBER can reach it.

A test in the existing Robolectric controller setup should pin down several cases. An INT control with "2147483648" typed must not finish on back and must show an error on the field. Choosing the negative dialog button must give RESULT_OK with the intent's original value. A NUMBER control with "1.5" must finish on back with "1.5". An empty INT field must still finish with "". A non-number control must finish on back exactly as before.

Calling finish directly must also still return the current value unchecked, because callers and the framework rely on finish always closing the screen.

@@ -1,14 +1,18 @@
 /*
  * Edits the value of one form control. It reads the control and its current value from the intent,
  * adds a widget that matches the control type, and keeps the value field in step with every edit
- * through setValue. The overridden finish returns RESULT_OK with the control id and value. Both
- * the exit item and the back button, whose default calls finish, therefore hand the current value
- * to the caller. The value is also kept in the saved state under "value", so a rotation does not
- * lose edits.
+ * through setValue. The overridden finish returns RESULT_OK with the control id and value. The
+ * exit item and the back button both check the value before calling finish: a valid value is
+ * handed to the caller, while a value that is no number for an INT or NUMBER control keeps the
+ * screen open and offers to correct it or to discard the edit, which hands back the value the
+ * screen was opened with. Number fields show the error while typing. The value is also kept in
+ * the saved state under "value", so a rotation does not lose edits.
  */
 package at.evlaza.mobba.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,16 @@
 	 * chosen keys joined by ';'.
 	 */
 	private String value = null;
+	/**
+	 * The value from the intent, which the screen was opened with. Discarding an invalid edit
+	 * hands it back unchanged.
+	 */
+	private String originalValue = null;
+	/**
+	 * The field of an INT or NUMBER control, so leaving with an invalid value can point at it.
+	 * Null for all other types.
+	 */
+	private EditText numberField = null;
 
 	public String getValue()
 	{
@@ -73,8 +87,10 @@
 		{
 			final Intent i = getIntent();
 			this.control = (FormControl)i.getSerializableExtra("control");
+			// The intent survives a rotation, so the original value is always read from it.
+			this.originalValue = i.getStringExtra("value");
 			// After a rotation the edited value comes back from the saved state.
-			this.value = savedInstanceState != null ? savedInstanceState.getString("value") : i.getStringExtra("value");
+			this.value = savedInstanceState != null ? savedInstanceState.getString("value") : originalValue;
 			// Labels come first, then the type-specific widget. An exception in either is logged,
 			// and the screen stays as far as it got.
 			bindDefaults();
@@ -240,16 +256,7 @@
 			// The trailing space exists only in the field; edits store the field text trimmed.
 			tb.setText(getValue() + " ");
 		}
-		tb.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-					{ setValue(charSequence.toString().trim()); }
-			@Override
-			public void afterTextChanged(Editable editable) { }
-		});
+		watchNumber(tb);
 		return tb;
 	}
 	private View createNumber()
@@ -262,16 +269,7 @@
 			// Same as createInt: the space is only shown, and edits store the text trimmed.
 			tb.setText(getValue() + " ");
 		}
-		tb.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-					{ setValue(charSequence.toString().trim()); }
-			@Override
-			public void afterTextChanged(Editable editable) { }
-		});
+		watchNumber(tb);
 		return tb;
 	}
 	/**
@@ -367,6 +365,72 @@
 		return layout;
 	}
 
+	/**
+	 * Shared by createInt and createNumber. Every edit stores the field text trimmed, and the field
+	 * shows an error while that value is no valid number for the control type. It is attached after
+	 * setText, so the shown trailing space is never stored. The field is kept so that leaving the
+	 * screen can point at it.
+	 */
+	private void watchNumber(final EditText tb)
+	{
+		numberField = tb;
+		tb.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+			{
+				setValue(charSequence.toString().trim());
+				showNumberError(tb);
+			}
+			@Override
+			public void afterTextChanged(Editable editable) { }
+		});
+		// A value from the intent or the saved state is checked once right away.
+		showNumberError(tb);
+	}
+	/**
+	 * Sets the error on the field when the current value is invalid and clears it otherwise.
+	 */
+	private boolean showNumberError(EditText tb)
+	{
+		final boolean valid = isValidValue(getValue());
+		tb.setError(valid ? null : errorText());
+		return valid;
+	}
+	/**
+	 * Checks a value against the control type. INT takes what Integer.parseInt takes, so
+	 * "2147483648" fails. NUMBER takes what Double.parseDouble takes except NaN and infinity, so
+	 * "." fails and "1." passes. A null or empty value means no answer and is valid, and all other
+	 * types are always valid.
+	 */
+	private boolean isValidValue(String s)
+	{
+		if (s == null || s.isEmpty()) { return true; }
+		final FormControlType t = control.getType();
+		try
+		{
+			if (t == FormControlType.INT) { Integer.parseInt(s); }
+			else if (t == FormControlType.NUMBER)
+			{
+				final double d = Double.parseDouble(s);
+				if (Double.isNaN(d) || Double.isInfinite(d)) { return false; }
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+	private String errorText()
+	{
+		return control.getType() == FormControlType.INT
+				? "Bitte eine ganze Zahl eingeben."
+				: "Bitte eine Zahl eingeben.";
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
@@ -388,8 +452,8 @@
 		switch(item.getItemId())
 		{
 			case R.id.befund_open_exit: 
-				// Ends the screen through the overridden finish, which returns the value.
-				finish();
+				// Checks the value first; a valid one ends the screen through the overridden finish.
+				leave();
 				break;
 			default:
 				break;
@@ -397,7 +461,49 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	/**
+	@Override
+	public void onBackPressed()
+	{
+		// Same path as the exit item, instead of the default that calls finish unchecked.
+		leave();
+	}
+
+	/**
+	 * Ends the screen through finish when the value is valid. Otherwise the field shows the error
+	 * and takes focus, and a dialog lets the user correct the value or discard the edit. Discarding
+	 * hands back the value the screen was opened with.
+	 */
+	private void leave()
+	{
+		if (isValidValue(getValue()))
+		{
+			finish();
+			return;
+		}
+		if (numberField != null)
+		{
+			showNumberError(numberField);
+			numberField.requestFocus();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(control.getQuestion())
+				.setMessage(errorText())
+				.setPositiveButton("Korrigieren", null)
+				.setNegativeButton("Verwerfen", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						setValue(originalValue);
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * finish itself does not check the value; the exit item and the back button do so before
+	 * calling it.
 	 * The caller therefore stores the value even when it was not changed, and a null value is sent
 	 * as it is.
 	 */
